The body of the visibility coroutine is cluttered. It reads values it never uses, it returns the same Unit result from two exits, and its imports exist only for those dead reads. The launch decision should read as one plain check so the next change here is easy to review.

Today `invokeSuspend` fetches `CoroutineSingletons.COROUTINE_SUSPENDED` and `DispatcherRegistry.defaultDispatcher` into locals that are never used. It then negates the State check to return early. After that it stores `AppDispatchers.main` and a fresh `DelayedAction` in locals only to pass them once to `Coroutines.launch$default`, and it returns `Unit.INSTANCE` a second time. The dead reads also keep four imports alive: `CoroutineSingletons`, `DispatcherRegistry`, `DefaultDispatcher` and `MainDispatcher`. The real logic is "if the label state is true, launch the menu action on main". That is hidden under the noise.

I want a single positive `if` around the launch and one shared `return Unit.INSTANCE`. The Boolean read moves into a small private `isVisible()` helper, and the comment about the non-null Boolean requirement goes with it, so the condition reads as intent. I could keep the early-return shape and only delete the dead locals. But the duplicated return is exactly what makes the two outcomes look more different than they are. Folding them together leaves one exit and nothing to keep in sync. With the locals gone, the four imports serve nothing and go too.

Behaviour must stay the same. `throwOnFailure` still runs first. The cast and unboxing of `label.getValue()` still throw for a null or non-Boolean value, only from inside the helper now. The launch arguments are evaluated in a different order than before: `control`, then `AppDispatchers.main`, then `null`, then the new `DelayedAction(menuItem, null)`, then `2`, where before `AppDispatchers.main` and the new `DelayedAction` were evaluated ahead of `control`. Dropping the `DispatcherRegistry.defaultDispatcher` read removes one static field access. The value was never used, so nothing should depend on it, though whether that class's initialisation has side effects still has to be checked. The `create` and `invoke` methods and the public fields stay untouched, so callers see nothing new.

With the label holding `true`, both the present and the new lines call `launch$default(control, main, null, DelayedAction(menuItem, null), 2)` and return `Unit.INSTANCE`. With `false`, both return `Unit.INSTANCE` without launching. A test should pin these two cases, and also check that a failure `result` is rethrown before the State is read.

@@ -10,13 +10,9 @@
 
 import async.Coroutines;
 import async.CoroutineScope;
-import async.DispatcherRegistry;
 import config.AppDispatchers;
 import config.PanelConfig;
 import continuation.Continuation2;
-import coroutines.CoroutineSingletons;
-import dispatch.MainDispatcher;
-import scheduling.DefaultDispatcher;
 import app.coroutines.SuspendLambda;
 import util.ResultHolder;
 
@@ -48,20 +44,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the result before the state is read.
         ResultHolder.throwOnFailure(result);
-        // A false state ends the body with Unit and nothing is launched; the State must hold a
-        // non-null Boolean, or the cast and unboxing throw.
-        if (!((Boolean) this.label.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
+        if (isVisible()) {
+            // menuItem is wrapped in a DelayedAction with a null second argument, and the value
+            // launch$default returns is not kept.
+            Coroutines.launch$default(this.control, AppDispatchers.main, null, new DelayedAction(this.menuItem, null), 2);
         }
-        DefaultDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        MainDispatcher mainDispatcher = AppDispatchers.main;
-        DelayedAction delayedAction = new DelayedAction(this.menuItem, null);
-        // menuItem is wrapped in a DelayedAction with a null second argument, and the value
-        // launch$default returns is not kept.
-        Coroutines.launch$default(this.control, mainDispatcher, null, delayedAction, 2);
         return Unit.INSTANCE;
     }
+
+    // A false state means nothing is launched; the State must hold a non-null Boolean, or the
+    // cast and unboxing throw.
+    private boolean isVisible() {
+        return ((Boolean) this.label.getValue()).booleanValue();
+    }
 }
